When a constant-source measure, such as a configured limit or a contracted value, changes inside the evaluation window, the alarm calculators see only the constant in force at the window end. A change made minutes before the end of a daily or monthly window decides the whole result, and the earlier value is ignored. The constant's contribution should instead reflect the whole window, with each value weighted by how long it was in force there. Windows with no change must give the same result as today, and so must windows where nothing can be weighted.

Today readConstValue asks readMaxDates for the latest constant dated at or before the window end, reads the row stored at exactly that date and returns its value. It takes dtDateIni and loads it, along with the constant's date, into two Calendar objects. Nothing ever reads those calendars, so the window start has no effect on the result. readMaxDates has an lbStrictLess switch, but readConstValue always passes false, so the strict form is never used.

This gives a lopsided result when a constant changes inside the window. Take a constant of 100 dated 08:00 and one of 200 dated 12:00, with a window from 10:00 to 14:00. The latest constant at or before 14:00 is the 12:00 one, so the table gets 200. Yet 100 was in force for the first two hours of the window and 200 for the last two. For a long window the distortion grows. A change made shortly before the end of a month replaces the whole month's value. These constants probably feed the limit measures that calculatePercent and calculateRange read through loadMeasurementValue, so a late change can shift the percentage or the range of the entire window.

What I want is the time-weighted value. Each constant contributes its value multiplied by the time it was in force inside the window, and the total is divided by the covered time. In the example above that is (100 × 2h + 200 × 2h) / 4h = 150. A constant that holds across the whole window keeps its value exactly, so most windows do not change.

The question is how to learn which constants fall inside the window. CenmamMeasurementsConst is only used here through search, maxByCriteria and getValue. I do not want to depend on a date getter or on the meaning of search's third argument, which is passed as an empty string in readConstValueDDBB and as null elsewhere. I rule out ordering by that argument because I would be guessing at its contract. The helpers already here are enough. readMaxDates with lbStrictLess set to true gives the latest constant dated strictly before a given date. Starting from the constant at or before the window end, I can step back one change at a time, and readConstValueDDBB reads the value stored at each date. The walk stops once it reaches a constant dated at or before the window start, because that constant covers the window from its start up to the next change.

Each step covers a segment. It starts at the later of the constant's date and the window start, and it ends at the date of the next constant found, or at the window end for the first one. A segment only counts if its value is not null and its length is positive. The sum of value times length and the sum of lengths are kept in milliseconds as double and long. Milliseconds are fine because only the ratio matters.

The edge cases decide whether anyone sees a difference. If no constant exists up to the window end, readMaxDates returns null on the first call and the result stays null, as today. loadAllMeasuresValues still stores the entry with a null corrected value and one sample, so its inline comment about loadMeasurementValue reporting an existing register with a null value stays true. If the earliest constant ever stored lies inside the window, the strict lookup returns null and the walk ends. The time before that first constant has no value, so it is not counted, and the average covers only the part of the window where the measure existed. With a single constant at 12:00 and the window 10:00 to 14:00, that still gives 200, as today.

Nothing may be covered at all. This happens when the window is empty or inverted, or when the only constant up to the end sits exactly on the window end. In that case I fall back to the value of the latest constant, which is today's answer, so the change never turns a value into a null. An inverted window needs care. The first segment then has a negative length, so it is skipped, and since the constant's date is at or before the window start, the walk stops immediately.

A constant dated exactly at the window end, with an older one before it, gets a zero-length segment. The walk moves the segment end to that date and continues. The older constant then covers the window, which matches what was in force during it. Today that window would return the constant from the last instant. This is one of the cases where the result intentionally changes.

The example in the current comment still holds. Take constants at 08:00 and 12:00 and a window from 09:00 to 10:00. The latest constant at or before 10:00 is the 08:00 one. Its segment runs from 09:00 to 10:00, and since 08:00 is not after 09:00 the walk ends. The result is the 08:00 value, just as now, even though that constant is dated before the window start.

Termination is guaranteed. Each strict lookup returns a date strictly earlier than the previous one, or null, so the walk cannot revisit a date. It performs two queries per constant change inside the window plus the two for the constant in force at the start. In the common case of no change, that is one readMaxDates and one value read, the same as today.

One thing still has to be checked rather than assumed. The walk hands each date from readMaxDates back into readMaxDates and into readConstValueDDBB. Both format it with simpleDateToFullString and parse it with a seconds-precision mask. That is the same round trip the current code already relies on for the exact-date read, so it is probably safe, but a test should confirm that a stored time of day survives it.

I pull the read of the first row at an exact date into its own small private method. The walk needs it for every step, and repeating the list handling inline would be noisy. The unused calendars disappear. readConstValue keeps its signature and its CenBusinessRuleException clause, so loadAllMeasuresValues calls it unchanged.

Several comments need adjusting. The class header and loadAllMeasuresValues say constants enter the table with their value, and that now means a weighted value. The loadMeasurementValue comment already warns that history measures give sums, and it should say what constants give. The readMaxDates comment should explain the strict form, since it is now used. The readConstValueDDBB comment should say the dates come from the backwards walk. calculatePercent and calculateRange should note that a constant limit now arrives weighted.

A test should pin down several cases. Constants 100 at 08:00 and 200 at 12:00 with the window 10:00 to 14:00 must give 150, where today it gives 200. A single constant at 08:00 with the window 09:00 to 10:00 must give its own value. A constant first stored inside the window must give its value unchanged. A lone constant exactly at the window end must give that constant, and no constant before the end must give null. A history measure must still produce the same sum and count.

@@ -3,7 +3,10 @@
  * tied to it, and a batch session whose connection every query here uses. Subclasses implement
  * calculateAlarm on top of protected helpers. loadAllMeasuresValues builds a table of per-measure
  * values for a date window, and loadMeasurementValue, loadSamplesValue, calculatePercent and
- * calculateRange read from that table. Other helpers read or delete instant-alarm rows and
+ * calculateRange read from that table. Constant-source measures enter that table with the value
+ * each constant held over the window, weighted by how long it was in force inside it, so a
+ * constant that changes near the end of the window no longer decides the whole window. Other
+ * helpers read or delete instant-alarm rows and
  * supervision data. The session object must be set before any query helper runs, and the alarm
  * record must be set before those that read its id.
  */
@@ -328,7 +331,8 @@
 	 * Looks the measure up in a table built by loadAllMeasuresValues. It inserts the presence flag
 	 * at index 0 of vExistRegister, which pushes flags from earlier calls to the right, so the
 	 * caller must pass a mutable list. For historical measures the returned value is a sum over
-	 * the window, not an average.
+	 * the window, not an average. For constant-source measures it is the time-weighted value of
+	 * the constants in force during the window.
 	 */
 	protected final Double loadMeasurementValue(long loidMeasure,
             																Hashtable hashData,
@@ -375,7 +379,8 @@
 	
 	/**
 	 * Builds a table keyed by Long measure id for the window from dateBegin to dateEnd. A
-	 * constant-source measure gets its constant value with one sample; any other measure gets the
+	 * constant-source measure gets, with one sample, the value of its constants weighted by the
+	 * time each was in force inside the window (see readConstValue); any other measure gets the
 	 * sum and count of its history rows. Only non-null results are stored, so a missing key means
 	 * no data in the window.
 	 */
@@ -441,35 +446,86 @@
 	}
 	
 	/**
-	 * Takes the latest constant dated at or before the window end, because lbStrictLess is false,
-	 * and returns the value of the first row at exactly that date. Example: with constants at
-	 * 08:00 and 12:00 and a window ending at 10:00, the 08:00 value is returned even if it falls
-	 * before the window start.
+	 * Returns the value of the constant over the window from dtDateIni to dtDateFin, weighting
+	 * each constant by the time it was in force inside the window. The walk starts at the latest
+	 * constant dated at or before the window end and steps back one constant date at a time,
+	 * until it reaches a constant dated at or before the window start, which covers the window
+	 * from its start up to the next change. Example: with 100 at 08:00 and 200 at 12:00 and a
+	 * window from 10:00 to 14:00, each value holds for two hours and 150 is returned. With a
+	 * window ending at 10:00, only the 08:00 constant is in force and its value is returned even
+	 * though it is dated before the window start. Time before the first constant ever stored does
+	 * not count. When no time is covered at all (an empty window, or a single constant dated
+	 * exactly at the window end) the value of the latest constant is returned as it stands.
+	 * Returns null when no constant exists up to the window end.
 	 */
 	private Double readConstValue(long loIdMeasure, Date dtDateIni, Date dtDateFin)
 		throws SQLException, CenBusinessRuleException
 	{		
+		Date ldDates = null;
+		Double ldValue = null;
+		Double ldLatest = null;
+		Double ldReturn = null;
+		
+		long loBegin = dtDateIni.getTime();
+		long loSegmentEnd = dtDateFin.getTime();
+		long loSegmentBegin = 0;
+		long loDuration = 0;
+		long loCovered = 0;
+		double doWeighted = 0;
+		boolean booInWindow = true;
+
+		ldDates = readMaxDates(loIdMeasure,dtDateFin,false);
+		
+		if(ldDates != null){
+			ldValue = readConstValueAt(loIdMeasure,ldDates);
+			ldLatest = ldValue;
+			
+			while(booInWindow && ldDates != null){
+				// The constant holds from its own date (or the window start) up to the next change
+				loSegmentBegin = Math.max(ldDates.getTime(), loBegin);
+				loDuration = loSegmentEnd - loSegmentBegin;
+				
+				if(ldValue != null && loDuration > 0){
+					doWeighted += ldValue.doubleValue() * loDuration;
+					loCovered += loDuration;
+				}
+				
+				if(ldDates.getTime() <= loBegin){
+					// This constant was already in force at the window start: nothing older counts
+					booInWindow = false;
+				}else{
+					loSegmentEnd = ldDates.getTime();
+					ldDates = readMaxDates(loIdMeasure,ldDates,true);
+					if(ldDates != null)
+						ldValue = readConstValueAt(loIdMeasure,ldDates);
+				}
+			}
+			
+			if(loCovered > 0)
+				ldReturn = new Double(doWeighted / loCovered);
+			else
+				ldReturn = ldLatest;
+		}
+		
+		return ldReturn;
+	}
+	
+	/**
+	 * Returns the value of the first constant stored at exactly adtDate, or null when there is
+	 * none.
+	 */
+	private Double readConstValueAt(long loIdMeasure, Date adtDate)
+		throws SQLException
+	{
 		List vecValues = null;
-		Date ldDates = null;
 		CenmamMeasurementsConst pMeaConst = null;
 		Double ldReturn = null;
 		
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		boolean lbStrictLess = false;
-
-		ldDates = readMaxDates(loIdMeasure,dtDateFin,lbStrictLess);
-					
-		if(ldDates != null){
-			cal.setTime(new java.util.Date(dtDateIni.getTime()));
-			cal2.setTime(new java.util.Date(ldDates.getTime()));
-		
-			vecValues = readConstValueDDBB(loIdMeasure,ldDates);
-						
-			if (!vecValues.isEmpty()){
-				pMeaConst = (CenmamMeasurementsConst) vecValues.get(0);
-				ldReturn = new Double(pMeaConst.getValue());
-			}
+		vecValues = readConstValueDDBB(loIdMeasure,adtDate);
+		
+		if (!vecValues.isEmpty()){
+			pMeaConst = (CenmamMeasurementsConst) vecValues.get(0);
+			ldReturn = new Double(pMeaConst.getValue());
 		}
 		
 		return ldReturn;
@@ -520,6 +576,7 @@
 	
 	/**
 	 * Matches the measurement date exactly, so the date must come from readMaxDates to find a row.
+	 * readConstValue calls it once for every constant date met while walking back over the window.
 	 */
 	private List readConstValueDDBB(long loIdMeasure,Date adtDate)
 		throws SQLException
@@ -537,7 +594,9 @@
 
 	/**
 	 * lbStrictLess chooses between < and <= against adtDate; null means no constant exists up to
-	 * that date.
+	 * that date. The <= form finds the constant in force at adtDate. The < form, given the date
+	 * of a constant, finds the one that was in force just before it, which is how readConstValue
+	 * steps back through the changes inside a window.
 	 */
 	private Date readMaxDates(long loIdMeasure,
                             Date adtDate,
@@ -579,7 +638,8 @@
 	/**
 	 * A missing or zero maximum leaves ldValMax at 0, and the result is then null. Example: max
 	 * 200 and value 150 give (1 - 50/200) * 100 = 75. With max -200 and value -150, the absolute
-	 * value in the divisor gives (1 + 50/200) * 100 = 125.
+	 * value in the divisor gives (1 + 50/200) * 100 = 125. When the maximum is a constant-source
+	 * measure, it is the time-weighted value of its constants over the window.
 	 */
 	protected Double calculatePercent(Hashtable hashData, double doValue)
 		throws CenBusinessRuleException, SQLException
@@ -608,6 +668,8 @@
 	/**
 	 * Loads the four limit measures from the table into a CenMamInfoAlarms, with null for any
 	 * absent limit, and lets CenMamAlarmsCalcHelper.obtainRangeAlarm pick the range for doValue.
+	 * A limit that is a constant-source measure arrives weighted by the time each of its values
+	 * was in force during the window.
 	 */
 	protected Long calculateRange(Hashtable hashData, Double doValue)
 		throws CenBusinessRuleException, SQLException
